When the report reasons fail to load, or come back empty, the report screen is a dead end. The grid stays blank, submit still asks the user to choose a reason, and the only way forward is to leave and open the screen again.

Let the user recover in place. With no reasons on screen, submit should fetch them again and say so, or ask the user to wait if a fetch is already running. Returning to the screen should also refetch missing reasons. An empty result should be announced, not passed over silently. Reasons must never appear twice.

The screen depends on one request. `init` ends with a call to `getReportType()`, which asks the view model for the dictionary and appends every child to `mData`. If that request fails, the failure callback only runs `toast(msg)`. If it succeeds with a null result or without children, nothing happens at all. In both cases `mData` stays empty, and nothing on this path starts a second request.

The submit button then makes it worse. `reportType` stays empty until a reason is tapped, and with a blank grid there is nothing to tap. The handler therefore falls into its last branch and shows "请选择举报原因". That text is right when reasons are on screen and the user has not picked one. It is misleading when there are none, because it asks for something the user cannot do.

The two situations are easy to tell apart, because `mData` is only filled from a successful answer that has children. If `reportType` is empty and `mData` is not, the user simply has not chosen yet, so the old prompt stays. If `mData` is empty too, the reasons are missing, and the useful response is to fetch them. I put that check between the two existing branches, so a tap with a chosen reason never reaches it.

Submit is the right trigger because it is the control the user reaches for anyway, and it already answers with a toast. A retry dialog in the failure callback would be an alternative. However, the callback can arrive when the activity is already finishing, so the dialog would need lifecycle checks, and it would interrupt users who only want to go back. A separate retry button would need a layout change for a state that should be rare.

Coming back to the screen is the second natural moment. Someone who sees a network error may well go to the system settings, fix the connection and return. I use `onRestart` rather than `onResume`, because `onResume` also runs on the first launch, right after the initial request, while `onRestart` runs only when a stopped activity is started again. If `mData` already has entries, returning does nothing, so a choice the user has made is not disturbed.

Once there is more than one way to start the request, overlap becomes a real risk. The success callback appends with `mData.add(ReportType(false, dictChild))` and never clears the list. If two requests were in flight and both succeeded, every reason would be listed twice. I therefore keep a flag, `isLoadingReasons`, which is set just before the view model is called and reset first thing in both callbacks. Setting it before the call matters: if a callback ran synchronously, the reset would still come last.

Clearing `mData` before appending would also prevent duplicates, but it is the weaker choice. A late second answer would replace the entries under a user who has already tapped one, leaving `reportType` set with no cell marked. Refusing to start a second request avoids that. Since a reload also requires an empty `mData`, there is never an earlier selection to preserve or reset.

Take a first request that fails, followed by a tap on submit. Today the failure message appears, the grid is blank, and the tap shows "请选择举报原因", as does every later tap. With the new lines, `reportType` is empty, `mData.isEmpty()` is true and `isLoadingReasons` is false, so the tap shows "正在重新加载举报原因" and sends the request again. If the answer then has two children, `mData` holds two entries and goes to the adapter. The next tap without a choice gives "请选择举报原因", which is now correct.

Now take a tap on submit while the first request is still running. Today the user is told to choose from a blank grid. With the new lines the flag is true, so the tap shows "举报原因加载中，请稍候" and sends nothing. When the answer with two children arrives, the list has two entries and not four, however often the user tapped in the meantime. The check in `onRestart` uses the same flag, so leaving and returning during a slow request is equally harmless, and silent.

An empty answer needs its own message. Without one, a reload that succeeds with no children would announce that it is loading and then end in silence. I check `mData.isEmpty()` after the existing handling, which covers both the null result and the missing children, and show "暂无举报原因". This also applies to the first load, so a user sees a short message there where there is none today. The failure callback keeps showing the message it receives.

The flag relies on the view model calling exactly one of the two callbacks for each request. That is probably so, but it has to be checked: if some error path called neither, the flag would stay set and submit would keep asking the user to wait. The callbacks probably also arrive on the main thread, since they already touch the adapter and show toasts, so a plain boolean is enough. It is also worth confirming that the view model sends a fresh request on every call.

A test should pin down four things. After a failed load, a tap on submit sends exactly one more request, and a successful answer fills the grid once. A tap during a running load sends none. Returning to the screen reloads only when the reasons are missing. With reasons on screen and none chosen, submit still shows "请选择举报原因". `PersonOperationActivity` opens this screen with just the `account` extra, and that stays sufficient, because recovery needs nothing from the caller.

@@ -4,7 +4,8 @@
  * getReportType, which fills mData from the view model's reason dictionary and hands it to the
  * adapter. Each grid click keeps exactly one entry selected and copies its value into reportType.
  * Submit is only sent while reportType is non-empty, and failure code 1001 clears the local
- * session.
+ * session. While mData is empty there is nothing to pick, so submit loads the reasons again
+ * instead, and so does coming back to the screen.
  */
 package com.obleren.wisdom.ui.mine
 
@@ -33,7 +34,8 @@
 
     /**
      * The click handler indexes this list by the adapter position, so it must stay in the same
-     * order as the list given to the adapter.
+     * order as the list given to the adapter. It is only filled by a successful load, so an empty
+     * list means that the reasons are still missing.
      */
     private val mData: MutableList<ReportType> = arrayListOf()
 
@@ -42,6 +44,11 @@
      * Stays empty until a reason is tapped, which is what the submit button checks.
      */
     private var reportType = ""
+    /**
+     * True from the moment the reasons are requested until either callback arrives. Every load
+     * appends to mData, so two of them must never overlap.
+     */
+    private var isLoadingReasons = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -77,6 +84,9 @@
                         toast(msg)
                     }
                 })
+            } else if (mData.isEmpty()) {
+                // Asking for a choice makes no sense while the grid is blank.
+                reloadReportType()
             } else {
                 toast("请选择举报原因")
             }
@@ -85,11 +95,39 @@
     }
 
     /**
+     * The user may have left to fix the connection, so missing reasons are requested again on the
+     * way back. Unlike onResume this does not run on the first launch, where init already loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mData.isEmpty() && !isLoadingReasons) {
+            getReportType()
+        }
+    }
+
+    /**
+     * Answers a tap on submit while there are no reasons: starts a new load, or asks for patience
+     * when one is already running.
+     */
+    private fun reloadReportType() {
+        if (isLoadingReasons) {
+            toast("举报原因加载中，请稍候")
+        } else {
+            toast("正在重新加载举报原因")
+            getReportType()
+        }
+    }
+
+    /**
      * Each child of the returned dictionary is appended unselected; a null result or no children
-     * leaves the grid empty.
+     * leaves the grid empty and tells the user so. Only call this while mData is empty and no
+     * other load is running, otherwise the reasons would be listed twice.
      */
     private fun getReportType() {
+        // Set before the call, so that a callback always has the last word.
+        isLoadingReasons = true
         viewModel.getReportType({
+            isLoadingReasons = false
             if (it != null) {
                 if (it.children.isNotEmpty()) {
                     val child = it.children
@@ -99,7 +137,11 @@
                     adapter.setList(mData)
                 }
             }
+            if (mData.isEmpty()) {
+                toast("暂无举报原因")
+            }
         }, { _, msg ->
+            isLoadingReasons = false
             toast(msg)
         })
     }
